The checklist icon always looks the same: three branches, each ending in a white dot, with nothing to say whether any item on the list is done. A screen that shows it beside a real checklist cannot reflect progress. Let the code that owns the icon say how many of the three rows, counted from the top, are complete. Completed rows should be clearly distinguishable from open ones, and the icon should redraw when the number changes. Out-of-range numbers should be tolerated. An icon that is never told anything must look exactly as it does today.

The drawing code finishes by filling three circles at 50% of the width, at 15%, 50% and 80% of the height, each with radius iconSize and all in whatever colour the paint last held, which is the white used for the branches. Nothing in that block depends on any state beyond the size, so the view has no way to express that a row is done. For something that depicts a checklist, that is the most obvious thing it cannot say.

The smallest useful piece of state is a count of finished rows, filled from the top. I considered a flag per row, which would allow the middle row to be done while the first is open, but that asks a caller to map a list of arbitrary length onto three particular slots. A count is easier to derive from progress and gives a picture that reads naturally from top to bottom. It starts at zero, and zero has to mean the present picture.

For the look, colour alone is weak: the pale yellow #e8dda0 is not far from white, and the dots are small. So a finished row gets both a recoloured dot and a tick to the right of it. The tick starts at 58% of the width, beyond the dot at 50%, and its strokes are measured in iconSize, so it scales with the dot and keeps its shape when the width and height differ. It reaches one iconSize above and below the row's centre, the same vertical reach as the dot, apart from the thickness of the stroke.

Take a view of 400 by 400 with an iconSize of 10. Today the dots land at (200, 60), (200, 200) and (200, 320), all white. With a count of 2 the first two become yellow and the third stays white, and the first tick runs from (232, 60) to (242, 70) to (262, 50), with the second at the same offsets around y = 200. With a count of 0 the three circles have the same centres, radius, colour and order as now, and the tick block is skipped altogether.

The three heights now sit in one small array, because both the dots and the ticks need them and the limit on the count should follow from the number of rows. I keep them as ints and keep the same multiply-then-divide form, so the dot positions come out identical to the present ones. The branches keep their own coordinates, since only their last points coincide with the dots.

The paint and path are shared between steps, which is where a mistake would creep in. The colour has to be set for every dot, or a white row after a yellow one would inherit the wrong colour. The path can be reset for the ticks because the branches have already been drawn from it by then. The ticks go into it as separate contours and are stroked in one call, with the stroke width the branches used, since filling the dots does not alter it.

Counts outside the range are clamped rather than rejected: −1 behaves as 0 and 7 behaves as 3, which suits a caller passing the completed total of a longer list. The setter only requests a redraw when the clamped value differs, so repeating the same number costs nothing. It calls invalidate, so it belongs on the UI thread like other view setters. Since this is a layout, whether it is drawn at all probably depends on the host giving it a background, and that still has to be checked wherever the count is used.

The constructor keeps its signature, so CircularProgressTheme10, which passes a context and two sizes, compiles and gets the plain icon as before. The class comment does need mending, because it says every position is a percentage of the width and height, and the tick offsets are not. A test should draw onto a recording canvas and pin three white dots and a single path at count 0, two yellow dots and a second path at count 2, and the clamping at both ends.

@@ -2,7 +2,9 @@
  * Draws a checklist icon: a glowing circle on the left, from which three white lines branch to the
  * right, each ending in a dot. The constructor builds the paint, path and blur filter only when
  * width or height is nonzero; otherwise those fields stay null and iconSize stays 0. Every
- * position in onDraw is a percentage of the width and height given to the constructor.
+ * position in onDraw is a percentage of the width and height given to the constructor, except that
+ * the strokes of a tick are measured in iconSize. Rows marked as done through setCheckedCount get
+ * a coloured dot and a tick to its right.
  */
 package app.view.checklist;
 
@@ -26,6 +28,11 @@
     public int width;
     public int height;
 
+    // Height of each row's dot, top to bottom, in percent; these match the ends of the branches.
+    private static final int[] ROW_Y_PERCENT = {15, 50, 80};
+
+    private int checkedCount;
+
     public ChecklistIconView(Context context, int width, int height) {
         super(context);
 
@@ -42,6 +49,18 @@
             blurFilter =
                     new BlurMaskFilter(12.0f, BlurMaskFilter.Blur.NORMAL);
 
+        }
+    }
+
+    /**
+     * Marks the first count rows, from the top, as done. Values outside 0 to 3 are clamped; 0, the
+     * initial value, draws the plain icon.
+     */
+    public final void setCheckedCount(int count) {
+        int clamped = Math.max(0, Math.min(count, ROW_Y_PERCENT.length));
+        if (clamped != checkedCount) {
+            checkedCount = clamped;
+            invalidate();
         }
     }
 
@@ -87,11 +106,27 @@
         path.lineTo(width * 50 / 100.0F, height * 80 / 100.0F);
         canvas.drawPath(path, paint);
 
-        // dots
+        // dots: yellow for the rows that are done, white for the rest
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width * 50 / 100.0F, height * 15 / 100.0F, iconSize, paint);
-        canvas.drawCircle(width * 50 / 100.0F, height * 50 / 100.0F, iconSize, paint);
-        canvas.drawCircle(width * 50 / 100.0F, height * 80 / 100.0F, iconSize, paint);
+        for (int i = 0; i < ROW_Y_PERCENT.length; i++) {
+            paint.setColor(Color.parseColor(i < checkedCount ? "#e8dda0" : "#FFFFFF"));
+            canvas.drawCircle(width * 50 / 100.0F, height * ROW_Y_PERCENT[i] / 100.0F, iconSize, paint);
+        }
+
+        // ticks, stroked with the same width as the branches
+        if (checkedCount > 0) {
+            float tickX = width * 58 / 100.0F;
+            path.reset();
+            for (int i = 0; i < checkedCount; i++) {
+                float rowY = height * ROW_Y_PERCENT[i] / 100.0F;
+                path.moveTo(tickX, rowY);
+                path.lineTo(tickX + iconSize, rowY + iconSize);
+                path.lineTo(tickX + iconSize * 3, rowY - iconSize);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#e8dda0"));
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
